When a registry dump fails partway, the output directory is left with a mix of new and old modules, and the error does not say how far the dump got. Problems in rendering, or in preparing the schema directory, should surface before any existing module is overwritten. A failed write should name the file, the cause and how many files were already written, so the user knows what is stale.

The present loop in `dump` renders one module and writes it at once, then moves on to the next. Only after every leaf module is on disk does the code create the `schemas` directory, look up the four id lists with `getValue` and render `reg_ids.pkl`. So anything that goes wrong late, even something unrelated to writing, happens when the old modules have already been overwritten. The comments in these lines admit as much for both a failed write and a missing module name.

Two inputs show the effect. Suppose the dump has 20 modules and a regular file named `schemas` sits where the directory should go. Today all 20 modules are overwritten, then `Files.createDirectories` throws, and `reg_ids.pkl` is never produced. With the new order, the same call throws before the first write, so the modules on disk stay as they were. Now suppose the third module file is read-only. Today the caller probably gets an `AccessDeniedException` whose message is only the path, with no hint that two modules are already new. Under the new lines the message names the path, says that 2 of 21 files were already written, and ends with the original exception's text. The 21 is the 20 modules plus the schema.

I collect the rendered texts in a `linkedMapOf` keyed by target path, with the schema as the last entry, and write them in one loop afterwards. That keeps the write order: leaf modules first, schema last. Writing to temporary files and moving them into place would protect each single file better, but a failure among the moves would still leave a mixed set, and it brings cleanup work of its own. Catching the error and continuing with the remaining files is worse, because `dump` would then return a count that hides the failure. The cost of my choice is that all texts are in memory together for a moment, which is acceptable because the id lists they come from are already held there.

The rethrown exception stays an `IOException` with the original as its cause, so a caller that catches `IOException` keeps working. Code that catches a narrower subclass from a write would no longer match, and that should be checked. The caller I know of destructures the returned pair, which is still `modules.size to total`, so the schema is still not counted as a module. The file named in the message is not part of the written count and may itself be incomplete, since `Files.writeString` truncates before it writes. The comment on `getValue` must also change, because a missing name now fails before anything is written.

A test should place a regular file at the `schemas` path, run the dump over existing modules and assert that their contents are unchanged. A second one should put a directory where one module file belongs, then assert that the message contains that path and the right count, and that the cause is set. A successful run should still give the same files and the same pair.

@@ -1,5 +1,6 @@
 package dev.tellalio.pkl4mc.command
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import net.minecraft.core.Registry
@@ -68,10 +69,11 @@
         // Counts entries across all modules, so an id in both a value list and a tag list is
         // counted twice; an empty registry adds zero but still produces a module.
         var total = 0
+        // Everything is rendered before the first write, so a failure up to that point leaves the
+        // files of an earlier dump untouched.
+        val contents = linkedMapOf<Path, String>()
         for ((name, ids) in modules) {
-            // Existing files are overwritten, and a failed write stops the dump with only the
-            // modules before it updated.
-            Files.writeString(outDir.resolve("$name.pkl"), RegistryModuleRenderer.render(ids))
+            contents[outDir.resolve("$name.pkl")] = RegistryModuleRenderer.render(ids)
             total += ids.size
         }
 
@@ -79,17 +81,25 @@
         val schemasDir = outDir.resolveSibling("schemas")
         Files.createDirectories(schemasDir)
         // The getValue calls depend on these four module names being listed in the maps above;
-        // removing one makes this throw NoSuchElementException after the leaf modules have already
-        // been written.
-        Files.writeString(
-            schemasDir.resolve("reg_ids.pkl"),
-            RegistryModuleRenderer.renderRegIds(
-                modules.getValue("items"),
-                modules.getValue("item_tags"),
-                modules.getValue("fluids"),
-                modules.getValue("fluid_tags"),
-            ),
+        // removing one makes this throw NoSuchElementException before any file is written.
+        contents[schemasDir.resolve("reg_ids.pkl")] = RegistryModuleRenderer.renderRegIds(
+            modules.getValue("items"),
+            modules.getValue("item_tags"),
+            modules.getValue("fluids"),
+            modules.getValue("fluid_tags"),
         )
+
+        // Existing files are overwritten, and a failed write stops the dump with only the files
+        // before it updated; the message says how many those are.
+        var written = 0
+        for ((file, text) in contents) {
+            try {
+                Files.writeString(file, text)
+            } catch (e: IOException) {
+                throw IOException("Could not write $file ($written of ${contents.size} files already written): $e", e)
+            }
+            written++
+        }
         return modules.size to total
     }
 
